The rows of the instant payment account list offer actions that may lead nowhere. When a screen sets no edit callback, or passes null to switch editing off, each row still keeps its edit icon, and tapping it does nothing. The same goes for a row without a click callback, which still reacts as clickable. This misleads users and stands in the way of a read-only list. Rows should offer only the actions that currently have a callback. Rows already on screen should follow when a callback is set or cleared later, without changing their other content.

Both callbacks in this adapter are optional. `clickListener` and `editListener` start as null, and both setters accept null, so a list without one or both actions is a legitimate configuration. The rows do not reflect it, though. `bind` attaches a click handler to `binding.ivEdit` and to `itemView` on every bind, whatever the two fields hold. The handlers then use a safe call, so a tap on an action without a listener simply disappears. The user sees an edit icon and gets no response.

The cause is that the presence of a listener is consulted only at tap time and never when the row is presented. Reading the callback lazily is a good property, because a listener set after binding still works, and I want to keep it. What is missing is a second use of the same two fields: deciding whether the row should offer the action at all. I therefore leave the two click lambdas as they are and add a `bindActions` function in the `ViewHolder` that derives the presentation from the fields.

For the edit action, `bindActions` sets `ivEdit` to `View.VISIBLE` or `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned relative to the icon, and the layout should not shift when editing becomes available. An invisible child receives no touches either, so a tap on that spot goes to the row itself. For the row, `bindActions` sets `itemView.isClickable`. It has to run after the `click` calls, because that extension probably wraps the platform's `setOnClickListener`, which makes a view clickable again.

Doing this in `bind` alone would introduce a regression. Today a screen can submit its list first and set the edit callback afterwards, and the tap works. If visibility were computed only at bind time, rows bound before that call would keep a hidden icon until something else rebound them. The setters therefore have to tell the adapter's observers that bound rows need a refresh.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds everything for a change that affects two view properties. I use `notifyItemRangeChanged` over `itemCount` with a payload object, `ACTIONS_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `bindActions` runs, so the text, the type icon and the linked account summary are left alone. In every other case the override delegates to `super`, which by default performs the ordinary full bind. That covers an empty payload list, and also any different payload that the list diffing might supply now or later.

The refresh is needed only when an action appears or disappears. Replacing one non-null listener with another changes nothing visible, and the lambdas read the field at tap time anyway. Each setter therefore compares whether the old and the new listener are null, and notifies only if the two answers differ. This matters for screens that pass a fresh lambda each time they set up their view, since no row is touched then.

Take three bound rows and no listeners. Under the present lines nothing in `bind` touches the visibility of `ivEdit`, so the icon stays as the layout declares it, and a tap evaluates `editListener?.invoke(item)` to null. Under the new lines the icon is `INVISIBLE` and `itemView.isClickable` is false. If `setOnEditListener` then receives a lambda, the present code only stores it. The new code finds that availability has changed and calls `notifyItemRangeChanged(0, 3, ACTIONS_CHANGED)`, after which the three icons are `VISIBLE` and the rows remain non-clickable.

Some edge cases deserve a thought. With an empty list `itemCount` is 0, so there is nothing to refresh, and rows submitted later go through the full bind and pick up the current state. If a listener is cleared, a tap can still arrive before the next layout pass, which is why the safe calls stay. RecyclerView does not allow notifications while it computes a layout, so the setters must not be called from inside a bind. `InstantPaymentListFragment` obtains the adapter by injection and probably sets its callbacks during view setup, which would be fine, but that is worth checking.

For callers, the signatures of both setters and the constructor stay the same, so the Koin module and the fragment still compile. The noticeable difference is the intended one: a screen that never sets an edit callback loses the icon, and one that never sets a click callback gets non-clickable rows. The comments at the top of the class and on the listener fields describe the old null behaviour only, so they have to be updated too.

Tests should pin down the icon and the clickable flag for each combination of set and null listeners. They should also cover a listener set after binding, one cleared after binding, and a swap between two non-null listeners, which must send no change notification. A last case should check that a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * ListAdapter diffs each submitted list with InstantPaymentAccountComparator. Each ViewHolder
  * fills its row with the registration value, a type icon and a linked-account summary whose
  * balance text comes from the StringProvider. Rows read the click and edit callbacks only when
- * tapped, so a listener set after binding still takes effect.
+ * tapped, so a listener set after binding still takes effect. A row offers only the actions that
+ * have a listener: without an edit listener its edit icon is hidden, and without a click listener
+ * the row is not clickable. Bound rows are refreshed when an action appears or disappears.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.list
 
@@ -18,6 +20,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -27,18 +30,42 @@
     ListAdapter<InstantPaymentAccount, InstantPaymentAccountAdapter.ViewHolder>(InstantPaymentAccountComparator()) {
 
     /**
-     * Null until set, and a tap then does nothing because of the safe call; the same holds for
-     * editListener.
+     * Null until set, and the rows then do not offer the action; the same holds for editListener.
+     * The safe calls still cover a tap that arrives after a listener is cleared but before the
+     * rows are refreshed.
      */
     private var clickListener: ((InstantPaymentAccount) -> Unit)? = null
     private var editListener: ((InstantPaymentAccount) -> Unit)? = null
 
+    /**
+     * Rows are clickable only while a listener is set; null makes them non-clickable.
+     */
     fun setOnClickListener(listener: ((InstantPaymentAccount) -> Unit)? = null) {
+        val availabilityChanged = (clickListener == null) != (listener == null)
         clickListener = listener
+        if (availabilityChanged) notifyActionsChanged()
     }
 
+    /**
+     * Rows show the edit icon only while a listener is set; null hides it.
+     */
     fun setOnEditListener(listener: ((InstantPaymentAccount) -> Unit)?) {
+        val availabilityChanged = (editListener == null) != (listener == null)
         editListener = listener
+        if (availabilityChanged) notifyActionsChanged()
+    }
+
+    private fun notifyActionsChanged() {
+        notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the item itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +92,9 @@
 
             itemView.click { clickListener?.invoke(item) }
 
+            // Must follow the click calls, since attaching a click handler makes a view clickable.
+            bindActions()
+
             // This when is an expression, so it must cover every InstantPaymentAccountType value,
             // and each type maps to exactly one icon.
             val iconRes = when (item.accountType) {
@@ -89,5 +119,16 @@
                 )
             )
         }
+
+        fun bindActions() {
+            itemView.isClickable = clickListener != null
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            binding.ivEdit.visibility = if (editListener != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose item is the same but whose available actions differ. */
+        val ACTIONS_CHANGED = Any()
     }
 }
